A view wired with `debounceClicks` reacts late. The action runs only once the view has been left alone for the whole delay, 200 ms by default, and someone who keeps tapping pushes it back further. The button feels dead, although the comment promises only that rapid repeat clicks are ignored.

The action should run on the first click of a burst, and the rest of the burst should be ignored, however long it lasts. Clicks that pile up while a slow action runs, or follow within the delay after it ends, must not trigger it again. Existing calls must keep compiling.

`debounceClicks` takes the click flow from `baseClicks()`, passes it through the coroutine operator `debounce(delay)` and calls `block` for whatever comes out. That operator works on the trailing edge: it holds a value back until no newer one has arrived for the given time. So a single, perfectly ordinary tap waits out the full delay before anything happens, and with `DEBOUNCE_DELAY_MS` at 200 that is a lag a person can feel on every button.

The KDoc describes something else. It says rapid clicks are prevented by ignoring those that occur within the delay, which a reader takes to mean that the first click counts and the followers do not. In the present code it is the first click that gets discarded when another follows, and the last one that survives. The comment has the better behaviour, so I bring the code to it and spell the rule out more precisely.

Take clicks at 0, 100 and 180 ms. Under the present lines each click restarts the wait, and `block` runs once at about 380 ms. Ten taps spaced 150 ms apart have their last one at 1350 ms, so `block` runs at about 1550 ms, a second and a half after the user first asked. Under the new lines both sequences run `block` once as well, but right after the click at 0, as soon as the scope's dispatcher gets to it.

The obvious alternative is a fixed window: accept a click, then ignore everything for the next 200 ms. I decide against it because it changes how many times the action runs. With taps every 150 ms it would accept those at 0, 300, 600 and so on, where today the whole burst gives one run. Callers probably rely on that guard to avoid opening a screen twice, so I keep one run per burst and move only its moment. That means every click, ignored or not, has to start the quiet time anew.

This rule needs a little state: the time of the last click. I put it in a small private class, `ClickGate`, whose `admit()` records the click and answers whether it opens a new burst. For the clicks at 0, 100 and 180, the first finds no earlier time and passes; the second sees a gap of 100 and the third a gap of 80, both under 200, so both are refused. A click at 400 sees a gap of 220 and passes.

Where to ask the gate matters. An operator in the flow chain would look tidy, but the click flow ends in `conflate()`, which drops older values when the collector is behind. If clicks at 150 and 300 were merged while the collector was busy, it would compare 300 with 0, see a gap above 200 and start a second run inside one burst. So I ask in the click listener itself, where every click is seen, and send a value only for an admitted one. The conflation stays, now with the modest role of keeping at most one pending run.

Acting early opens one hole that the trailing wait hides. Suppose `block` occupies the main thread for 300 ms and the user double taps at 0 and 100. Today the two clicks merge before `block` starts. With the action at the front, the second tap is delivered only once the thread is free, at around 300, and a gap of 300 would look like a new burst. Slow actions are exactly where a double tap hurts most, so this cannot be left open.

I close it by calling `hold()` on the gate straight after `block()` returns, which sets the last time to that moment. The delayed tap then sees a gap close to zero and is refused. The price is that a deliberate click shortly after a slow action is ignored too: if `block` ends at 100, a click at 250 sees 150 and does not count, though today it would lead to a second run. I find that in keeping with what the function is for, and the KDoc says so.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot lock a button or let a double tap through, and it is the time base Android uses for input events. The initial state is null and not zero, so the first click always passes, even under a test clock that starts close to zero, where a comparison with zero could wrongly refuse it.

Clicks reach the listener on the main thread, and the scope is probably a main one as well, but the signature accepts any `CoroutineScope`. `hold()` may therefore run on another thread than `admit()`. Marking the field `@Volatile` makes the write visible across threads. A lock would add nothing useful: `admit()` has only one calling thread, and the worst a race can do is shift the recorded time by a hair.

Two values of `delay` deserve care. Zero means no debouncing: every gap is at least zero, so every click is admitted, which fits the operator's behaviour with a zero timeout. A negative delay is rejected by `debounce` today with an `IllegalArgumentException` at the call. Without the operator such a value would silently admit everything, so the gate carries its own `require`. It is built inside `debounceClicks`, hence the failure still comes at the call, only with a different message.

The signature, the default and the returned `Job` stay as they are, so calls compile unchanged. Cancelling still ends the flow, and `awaitClose` still clears the listener. What a caller notices is the timing. There is also a small gain: a click followed quickly by the scope's cancellation is far less likely to be lost, since it no longer sits in a timer for 200 ms. Code that leaned on the pause before `block` would notice too, though I doubt anyone wants it.

A test should pin down that a lone click runs the action without the clock advancing by the delay, that clicks at 0, 100 and 180 give one run, that a tenth tap in a 150 ms rhythm still gives no second run, and that a click after a full quiet delay does. One more case should let `block` advance the clock by 300 ms and click directly afterwards, expecting no run. Since the gate reads the system clock, a test has to move that clock; virtual coroutine time alone no longer drives the behaviour.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -17,10 +18,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// Time a view must be left alone before a click counts as a new one
 private const val DEBOUNCE_DELAY_MS = 200L
 
 /**
@@ -81,7 +82,12 @@
 
 /**
  * Provides debounced click events for a View.
- * Prevents multiple rapid clicks by ignoring clicks that occur within a given [delay].
+ * Runs [block] on the first click of a burst and ignores all further clicks until the view
+ * has been left alone for [delay] milliseconds. Ignored clicks start that time anew,
+ * so a burst runs [block] only once, however long it lasts.
+ *
+ * The time also starts anew when [block] returns. Clicks that piled up while it kept
+ * the main thread busy therefore belong to the same burst and are ignored as well.
  *
  * Returns a [Job] that can be used to cancel the subscription.
  */
@@ -90,23 +96,66 @@
     delay: Long = DEBOUNCE_DELAY_MS,
     block: () -> Unit
 ): Job {
-    return baseClicks()
-        .debounce(delay)
-        .onEach { block() }
+    val gate = ClickGate(delay)
+    return firstClicks(gate)
+        .onEach {
+            block()
+            gate.hold()
+        }
         .launchIn(scope)
 }
 
 /**
- * Internal helper that provides a [Flow] of all click events for the view.
+ * Internal helper that provides a [Flow] of the clicks that open a new burst,
+ * as decided by the given [gate].
  */
-private fun View.baseClicks(): Flow<Unit> {
+private fun View.firstClicks(gate: ClickGate): Flow<Unit> {
     return callbackFlow {
-        val listener = View.OnClickListener { safeOffer(Unit) }
+        val listener = View.OnClickListener {
+            // Ask the gate here, not in the collector: it has to see every single click,
+            // including those that conflation would drop
+            if (gate.admit()) {
+                safeOffer(Unit)
+            }
+        }
         setOnClickListener(listener)
         awaitClose { setOnClickListener(null) }
     }
-    // Ensure the latest click is processed, ignoring any rapid intermediate clicks
+    // Keep at most one pending click while the collector is still busy with an earlier one
     .conflate()
+}
+
+/**
+ * Tells the first click of a burst from the clicks that follow it.
+ * A burst ends once [quietMillis] have passed without any click.
+ */
+private class ClickGate(private val quietMillis: Long) {
+
+    // Null until the first click, which always opens a burst.
+    // Volatile because hold() runs on the collector's thread, admit() on the main thread.
+    @Volatile
+    private var lastActivityAt: Long? = null
+
+    init {
+        require(quietMillis >= 0L) { "Click delay should not be negative" }
+    }
+
+    /**
+     * Records a click and returns whether it opens a new burst.
+     */
+    fun admit(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastActivityAt
+        lastActivityAt = now
+        return last == null || now - last >= quietMillis
+    }
+
+    /**
+     * Starts the quiet time anew without a click, after work that may have held clicks back.
+     */
+    fun hold() {
+        lastActivityAt = SystemClock.uptimeMillis()
+    }
 }
 
 /**
